Activity lifecycle events are delivered to listeners while the hub's shared lock is held. A listener that registers another listener from inside its own callback breaks the delivery under way with a ConcurrentModificationException. A slow listener makes every other thread that wants to add one wait, and a listener that waits for such a thread never returns.

Listeners should run without that lock. Adding one should be safe at any moment, from any thread or from inside a callback, and should not wait for a running delivery. A listener added during an event starts with the next event. Order, null handling and the init requirement stay the same.

Each of the seven lifecycle methods takes the static lock and then walks `callbacks`, calling the matching method on every non-null entry. The listener code therefore runs inside the hub's critical section. `addCallback` takes the same lock before it touches the list. The comment above the registration draws the conclusion that an add from another thread waits until the loop ends, so the list never changes in the middle of an iteration.

That conclusion holds for other threads only. Java monitors are reentrant, so a listener that calls `addCallback` from its own `onStart` already owns the lock and walks straight in. Nothing stops it from changing the list that the loop beneath it is still reading. The lock gives no protection in exactly the case where adder and dispatcher are one thread.

Take two listeners, A and B, where A adds C from `onStart`. The list is a plain ArrayList by then, and it is not empty, so the swap in `addCallback` is skipped and C goes into the very list being iterated. A returns, the loop asks for the next element, and the iterator sees that the list was modified and throws ConcurrentModificationException. B never gets its `onStart`, and the exception leaves `onActivityStarted`, where the present lines have nothing to catch it.

It does not help if A is the only listener. After A the iterator's position is 1, but the add has raised the size to 2, so the loop believes there is another element, asks for it and throws. An add from inside a callback therefore fails every time, whatever the position of the listener that does it.

The second weakness is the waiting. If a listener's `onCreate` takes 300 milliseconds, a worker thread calling `addCallback` in that time is held up for what remains of it. Worse, if the listener blocks on a result from that worker, the two wait for each other: the worker needs the lock, and the listener, which holds it, needs the worker. The cause is simply that foreign code is called with a private lock held.

Both problems go away if a delivery works on a fixed view of the listeners and holds no lock while it calls them. `CopyOnWriteArrayList` in the standard library offers just that. Every add stores a new array, and an iterator keeps reading the array that was current when it was created. The enhanced for loop creates its iterator once, at the start, so the set of listeners for an event is settled at that point.

I considered keeping the ArrayList and copying it under the lock at the start of each event. It would work, but it allocates on every lifecycle event of every activity, while adds are rare by comparison. Copying on add puts the cost on the rare side. The program adds listeners from a few places such as its stat reporter and its login recorder, so the arrays are probably short and the copy is negligible.

Another option is to leave the loops as they are and collect adds made during a delivery in a pending list, merged when the loop ends. That needs a flag or a depth counter, because one listener could trigger a nested event, and it would still run listeners under the lock. It cures the exception and leaves the waiting in place, so I reject it.

The lock does not disappear altogether. `addCallback` still has to read `registered` and store the listener as one step with respect to initialization, so its synchronized block stays. What changes is that the lock is no longer held by event delivery, so an adder can now only wait for another add or for an init, both of which are short in normal use. The dispatch loops need no lock for visibility either, since the concurrent list publishes each new array safely.

With the new list the special starting value loses its purpose. The present field begins as the immutable empty list and has to be swapped for an ArrayList before the first add. A `CopyOnWriteArrayList` can be created empty at once and accepts adds directly, so the emptiness check goes and the field can be final. The ArrayList and Collections imports then have no use left, and the concurrent class needs one.

The details that callers can rely on stay. Entries are appended at the end, so insertion order is kept. The new list accepts null and duplicates just as ArrayList does, which matters because the comment in `addCallback` promises both, and the null check in every loop remains. An exception thrown by a listener still ends that delivery and propagates as it does today; isolating listeners from each other is a different question.

Running the first example through the new lines: the `onStart` loop holds the view A, B. A adds C, which creates a new array A, B, C and returns without disturbing the loop. B gets its `onStart`, and the loop ends. On the following `onResume` the loop starts from the new array, so A, B and C are all called. In the second example the worker's add returns while the slow `onCreate` is still running, and a listener waiting for that worker can go on.

There is one consequence to state openly. The lock also kept listener calls from overlapping with each other if events ever came from different threads. Android delivers activity lifecycle events on the main thread, so in practice they remain serial, but the hub itself no longer enforces it. I put the threading rules in the class documentation and the timing of a mid-event add in that of `addCallback`, and the comments that describe delivery under the lock have to be rewritten, as they would otherwise be false.

A test should pin down the reentrant case first: two listeners, the first adding a third from `onStart`, with the expectation that nothing is thrown, that the second still receives `onStart`, and that the third receives nothing until the next event. A second test should hold a listener inside a callback, add from another thread and require that the add returns true before the listener is released. Both are worth running for more than one of the seven events, since each has its own loop and one left under the lock would bring the waiting back for that event alone.

@@ -2,8 +2,9 @@
  * Fans Android activity lifecycle events out to a shared list of ActivityCallback listeners. init
  * registers one ActivityLifecycleCallbacks with the Application, and addCallback accepts listeners
  * only once that has succeeded. Each lifecycle event then calls the matching method on every
- * non-null listener, in insertion order. The listener list and the registered flag share a single
- * static lock, which both adders and event dispatch hold.
+ * non-null listener, in insertion order. A single static lock makes checking the registered flag
+ * and storing a listener one step. Event dispatch does not take that lock: it iterates over the
+ * listeners that were present when the event's loop began.
  */
 package com.valneria.gpm.lifecycle;
 
@@ -16,20 +17,28 @@
 import com.valneria.gpm.common.ApplicationHelper;
 import com.valneria.gpm.util.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Callbacks for Activity
+ * <p>
+ * Listeners are called on the thread that delivers the lifecycle event, which on Android is the
+ * main thread, and no lock of this class is held while they run. A listener may therefore add
+ * further listeners, or wait for another thread that does so.
+ * <p>
+ * The listeners for an event are fixed when its delivery starts. Listeners added later receive
+ * the events that follow.
  */
 public final class ActivityCallbackHub {
 
     /**
-     * Starts as the shared immutable empty list and is replaced by an ArrayList on the first
-     * accepted add.
+     * Every add stores a new copy of the backing array, and an iterator keeps reading the array it
+     * started with. Dispatch can therefore walk the list without a lock while others add to it.
+     * Adds are rare compared with lifecycle events, so the copying is done on the cheaper side.
      */
-    private static List<ActivityCallback> callbacks = Collections.emptyList();
+    private static final List<ActivityCallback> callbacks =
+            new CopyOnWriteArrayList<ActivityCallback>();
     /**
      * Set to true only when registerCallbacks finds an Application; addCallback checks it before
      * storing anything.
@@ -55,6 +64,9 @@
 
     /**
      * Add an ActivityCallback
+     * <p>
+     * May be called from any thread, also from inside a callback, and does not wait for an event
+     * that is being delivered. A callback added during an event is first called for the next one.
      *
      * @param callback ActivityCallback instance
      * @return true if callback has been added and init has been called
@@ -65,13 +77,8 @@
         // caller has to add it again after init.
         synchronized (lock) {
             if (registered) {
-                // Collections.emptyList rejects add, so the list is swapped for a mutable one
-                // first. After the swap the list holds at least one entry and nothing removes it,
-                // so the swap happens once.
-                if (callbacks.isEmpty()) {
-                    callbacks = new ArrayList<ActivityCallback>();
-                }
-
+                // A dispatch that is under way, even one further up this thread's own stack, keeps
+                // its view of the list and is not disturbed by the add.
                 // Duplicates and null are accepted; dispatch skips null entries.
                 callbacks.add(callback);
             }
@@ -86,21 +93,19 @@
         Application app = ApplicationHelper.getApplication(ctx);
         if (app != null) {
             registered = true;
-            // Each event logs the activity and then walks the list under the lock. An addCallback
-            // from another thread therefore waits until the loop ends, and the list never changes
-            // in the middle of an iteration.
+            // Each event logs the activity and then walks the list without taking the lock. The
+            // loop's iterator is a fixed view of the list, so an addCallback from a listener or
+            // from another thread neither waits for the loop nor changes what it visits.
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     Logger.debug(activity + ".onCreate");
 
-                    // Listeners run while the lock is held, so a slow listener delays other events
-                    // and pending adds.
-                    synchronized (lock) {
-                        for (ActivityCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onCreate(activity, savedInstanceState);
-                            }
+                    // Do not wrap this loop, or those below, in the lock: listeners are foreign
+                    // code and may block on a thread that is itself calling addCallback.
+                    for (ActivityCallback callback : callbacks) {
+                        if (callback != null) {
+                            callback.onCreate(activity, savedInstanceState);
                         }
                     }
                 }
@@ -109,11 +114,9 @@
                 public void onActivityStarted(Activity activity) {
                     Logger.debug(activity + ".onStart");
 
-                    synchronized (lock) {
-                        for (ActivityCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onStart(activity);
-                            }
+                    for (ActivityCallback callback : callbacks) {
+                        if (callback != null) {
+                            callback.onStart(activity);
                         }
                     }
                 }
@@ -122,11 +125,9 @@
                 public void onActivityResumed(Activity activity) {
                     Logger.debug(activity + ".onResume");
 
-                    synchronized (lock) {
-                        for (ActivityCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onResume(activity);
-                            }
+                    for (ActivityCallback callback : callbacks) {
+                        if (callback != null) {
+                            callback.onResume(activity);
                         }
                     }
                 }
@@ -135,11 +136,9 @@
                 public void onActivityPaused(Activity activity) {
                     Logger.debug(activity + ".onPause");
 
-                    synchronized (lock) {
-                        for (ActivityCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onPause(activity);
-                            }
+                    for (ActivityCallback callback : callbacks) {
+                        if (callback != null) {
+                            callback.onPause(activity);
                         }
                     }
                 }
@@ -148,11 +147,9 @@
                 public void onActivityStopped(Activity activity) {
                     Logger.debug(activity + ".onStop");
 
-                    synchronized (lock) {
-                        for (ActivityCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onStop(activity);
-                            }
+                    for (ActivityCallback callback : callbacks) {
+                        if (callback != null) {
+                            callback.onStop(activity);
                         }
                     }
                 }
@@ -161,11 +158,9 @@
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                     Logger.debug(activity + ".onSaveInstanceState");
 
-                    synchronized (lock) {
-                        for (ActivityCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onSaveInstanceState(activity, outState);
-                            }
+                    for (ActivityCallback callback : callbacks) {
+                        if (callback != null) {
+                            callback.onSaveInstanceState(activity, outState);
                         }
                     }
                 }
@@ -174,11 +169,9 @@
                 public void onActivityDestroyed(Activity activity) {
                     Logger.debug(activity + ".onDestroy");
 
-                    synchronized (lock) {
-                        for (ActivityCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onDestroy(activity);
-                            }
+                    for (ActivityCallback callback : callbacks) {
+                        if (callback != null) {
+                            callback.onDestroy(activity);
                         }
                     }
                 }
